The search history can only be listed newest first. A user who has looked up many stocks and remembers part of a name or a code has to scroll for it, because nothing relates typed text to a stored entry. Make it possible to narrow a list of history entries by typed text, looking at both the stock code and the stock name, ignoring letter case, character width and extra spaces. Better fits should come first, and equally good ones should keep their order. Blank text should give the whole list. Stored data must not change, and wiring this into the screen is separate work.

The history entry today is a plain record. It holds a stock's codes, its name and searchedTime, and the only help it offers for finding something again is that time, which its comment says showSearchLatest sorts on in descending order. That works for the last few lookups. It works badly for a stock searched weeks ago, since the header says each stock has at most one row and the list therefore grows with every different stock the user opens.

What is missing is a rule for whether an entry fits what somebody typed, and how well. The entry already carries the two things a person remembers, real_stock_code and stock_nm_trans, so the rule belongs next to them. I want one public entry point, findByKeyword, that takes a list of entries and the typed text and returns a new list. SearchStockFragment already holds its history as a List of SearchStockHistoryRealm, so that parameter type suits it without conversion.

The obvious alternative is to let a Realm query do this with a contains condition on each field. I decide against it for two reasons. A query answers yes or no per row and sorts by stored fields, so it cannot put an exact code above an accidental hit in the middle of a name. It also compares the text as stored, so full-width characters or doubled spaces would have to be dealt with anyway. Adding a stored, already folded search column would help with the second point, but it changes the schema and needs a migration, which is far too much for this purpose.

So the rating is computed on demand and nothing new is persisted. The only new fields are static constants, which Realm leaves out of a model's schema. There are five ratings, from MATCH_NONE at 0 to MATCH_CODE_EXACT at 4. An exact code is the strongest signal, then a code that begins with the word, then a name in which some word begins with it, and last a hit anywhere inside the code or the name.

Typed text may contain several words, and I treat each one separately. Every word has to be found somewhere, and the weakest one decides the rating of the entry. That allows words in any order, and it allows a code fragment mixed with part of a name. Joining the words into one string would be simpler, but it would reject a name typed in the wrong order, and dropping the spaces altogether would produce hits that straddle two words.

Both sides go through the same folding before comparison: NFKC normalization, lower case, trimming, and runs of white space reduced to one space. NFKC turns full-width letters and digits, which East Asian input methods readily produce, into their ordinary forms, and it turns the ideographic space into a plain one. Lower casing uses Locale.ROOT, because the device language would otherwise decide how the letter I is folded, and codes in Latin capitals would then fail to match under a Turkish setting.

Take a list, newest first, of Charter Lines with code CHL, Blue Harbour Steel with code BHS, and Harbour Foods with code HAR. At present the three can only be presented in that order. With the text "har", Charter Lines rates 1 because the letters sit inside a word, Blue Harbour Steel rates 2 because its second word begins with them, and Harbour Foods rates 4 because its code is exactly that. The result is Harbour Foods, Blue Harbour Steel, Charter Lines.

With the text " steel  BLUE " the folded words are "steel" and "blue". Blue Harbour Steel rates 2 for both and is returned. The other two contain neither word, rate 0 and are left out. Typing BHS in full-width letters folds to "bhs" and gives Blue Harbour Steel a 4, the same as the ordinary spelling.

Order among equals matters, because newest first is what the user is used to. Rather than sort, I place the entries in one bucket per rating while walking the given list once, then join the buckets from the best downwards. Each bucket keeps the order of arrival, so a list sorted by searchedTime stays sorted within a rating. The method does not look at searchedTime itself, so a caller passing another order gets that order back among equals, and the comment on the field should say no more than that.

The String fields are not marked as required, so a stored code or name can be null. Folding treats null as blank, which then matches no word, and the entry can still be found through its other field. Null typed text folds the same way and counts as blank, so the whole list comes back as a copy. The copy is deliberate: the caller can always treat the result as its own list, and the list passed in is never modified.

One point concerns managed objects. The returned list is an ordinary one holding the same entries, not copies of them, so it does not update itself when the history changes. MemberLanguageFragment deletes all history rows, and a result kept across that would hold invalid objects. A caller should therefore compute the result when needed and not store it for long. I read the values through the existing getters, which work for managed and unmanaged entries alike.

Tests can use unmanaged entries built with the chained setters, so they need no database. They should pin the "har" ordering above, two entries of equal rating staying in input order, a two-word text where only one word fits being rejected, full-width input, an entry with a null name found by its code, and blank and null text returning every entry in a separate list. It is also worth checking that the input list is unchanged afterwards.

@@ -1,14 +1,27 @@
 /*
  * Realm model for one search history entry, keyed by stock number, so each stock has at most one
  * row, while searchedTime orders the history list newest first. Setters return this, so
- * saveSearchedStock can build an entry in one chained call.
+ * saveSearchedStock can build an entry in one chained call. findByKeyword narrows a list of
+ * entries to those that fit typed text, best fit first.
  */
 package com.bravatix.sv.business.search;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchStockHistoryRealm extends RealmObject {
+
+    // Ratings of how well typed text fits an entry, from no fit to best fit without gaps.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_NAME_WORD = 2;
+    private static final int MATCH_CODE_START = 3;
+    private static final int MATCH_CODE_EXACT = 4;
 
     private String country_code;
     private String real_stock_code;
@@ -21,7 +34,8 @@
     private String stock_nm_trans;
     /**
      * Milliseconds from System.currentTimeMillis at save time; showSearchLatest sorts on it in
-     * descending order.
+     * descending order. findByKeyword does not read it, but keeps the order of the list it is
+     * given among equally good fits.
      */
     private long searchedTime;
 
@@ -80,6 +94,34 @@
     }
 
     /**
+     * Rates this entry against folded words. The weakest word decides, so MATCH_NONE means that
+     * at least one word is in neither the code nor the name.
+     */
+    private int rateMatch(String[] words) {
+        String code = foldForMatch(getReal_stock_code());
+        String name = foldForMatch(getStock_nm_trans());
+        int weakest = MATCH_CODE_EXACT;
+        for (String word : words) {
+            weakest = Math.min(weakest, rateWord(code, name, word));
+        }
+        return weakest;
+    }
+
+    private static int rateWord(String code, String name, String word) {
+        if (code.equals(word)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (code.startsWith(word)) {
+            return MATCH_CODE_START;
+        }
+        // The leading space lets the first word of the name count like any later one.
+        if ((" " + name).contains(" " + word)) {
+            return MATCH_NAME_WORD;
+        }
+        return code.contains(word) || name.contains(word) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
      * Builds a new SearchStockRealm from this entry's fields, passing stock_nm_trans to
      * setStock_nm.
      */
@@ -93,6 +135,31 @@
                 ;
     }
 
+    /**
+     * Returns a new list of the entries whose code or name contains every word of keyword, best
+     * fit first and otherwise in the order given. A blank or null keyword keeps all entries.
+     */
+    public static List<SearchStockHistoryRealm> findByKeyword(
+            List<SearchStockHistoryRealm> history, String keyword) {
+        String folded = foldForMatch(keyword);
+        if (folded.isEmpty()) {
+            return new ArrayList<SearchStockHistoryRealm>(history);
+        }
+        String[] words = folded.split(" ");
+        List<List<SearchStockHistoryRealm>> byRating = new ArrayList<>();
+        for (int rating = MATCH_NONE; rating <= MATCH_CODE_EXACT; rating++) {
+            byRating.add(new ArrayList<SearchStockHistoryRealm>());
+        }
+        for (SearchStockHistoryRealm entry : history) {
+            byRating.get(entry.rateMatch(words)).add(entry);
+        }
+        List<SearchStockHistoryRealm> found = new ArrayList<>();
+        for (int rating = MATCH_CODE_EXACT; rating > MATCH_NONE; rating--) {
+            found.addAll(byRating.get(rating));
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // Puts each field on its own line after the class's canonical name.
@@ -104,4 +171,14 @@
                 stock_nm_trans + " \n searchedTime : " +
                 searchedTime;
     }
+
+    /**
+     * Evens out character width, letter case and white space; null counts as blank.
+     */
+    private static String foldForMatch(String text) {
+        return Normalizer.normalize(text == null ? " " : text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
